Upload keys always end in ".png" for images and ".mp4" for videos, whatever the real file is. A JPEG photo or a MOV clip is therefore stored under a misleading name. Callers should be able to give the real extension and keep today's defaults otherwise.

Today buildUploadPath takes only the upload type. Every branch of its switch hard-codes the ending: ".png" for identification, avatar, feedback and SNS images (including unknown codes that fall to the default branch), and ".mp4" for TYPE_SNS_VIDEO. The caller usually knows what it is uploading, such as a picked photo or a recorded clip, but it has no way to pass that on. A JPEG from the gallery becomes "…_<millis>.png", and anything serving the file by its key reports the wrong type.

I want to keep the existing one-argument method exactly as it is for current callers. Those callers pass TYPE_SNS_IMAGE or TYPE_AVATAR through the repository's photo upload. So the one-argument form will delegate with a null extension, and a new two-argument form will take the extension. I thought about restructuring the switch so it yields a folder and a default extension separately. But that rewrites five branches and their comments for no behavioural gain. The keys the switch builds contain exactly one dot, the one before the default extension: the folders, the "yyyyMM/dd/" segment and the numeric uid have none. So once the default key is built, I can swap the part from the last dot onward for the requested extension.

The extension may come with or without a leading dot, so "jpg" and ".jpg" both work. I trim it and lower-case it with Locale.ROOT so keys stay uniform. A null, empty or all-blank value leaves the default untouched, which is what the delegating method relies on. The class header comment says buildUploadPath picks the extension from the type, so it needs to mention the override. A test should pin down a few things. Null and blank must give the same key shape as today. "jpg" and ".JPG" must both end in ".jpg". The folder and date segment must not change.

For TYPE_AVATAR and user 42, both forms today give avatarPath + date segment + "42_<millis>.png". With extension "jpg" the new form gives the same prefix ending in "42_<millis>.jpg". TYPE_SNS_VIDEO with ".MOV" gives snsVideoPath + date + "42_<millis>.mov" instead of ".mp4". An unknown code such as 99 with "gif" still lands under snsImagePath, now ending in ".gif".

@@ -1,7 +1,8 @@
 /*
  * Builds storage keys for user uploads. Each key is a folder for the upload kind, then month and
  * day subfolders, then a file name made from the current user id and the current millisecond time.
- * buildUploadPath picks the folder and file extension from one of the TYPE_ constants.
+ * buildUploadPath picks the folder and, unless the caller passes its own, the file extension from
+ * one of the TYPE_ constants.
  */
 package com.valritro.www.utils;
 
@@ -49,6 +50,15 @@
     }
 
     public static String buildUploadPath(int uploadType){
+        return buildUploadPath(uploadType, null);
+    }
+
+    /**
+     * Like buildUploadPath(int), but ends the key with the given file extension, with or without
+     * a leading dot, such as "jpg" or ".mov". A null or blank extension keeps the default of the
+     * upload type.
+     */
+    public static String buildUploadPath(int uploadType, String extension){
         String path;
         String datePath = datePathSegment();
         // The user id is read on every call, so the key follows whoever is signed in at that
@@ -81,6 +91,14 @@
                 path = snsImagePath + datePath + uid + "_" + System.currentTimeMillis() +".png";
                 break;
         }
+        if (extension != null && !extension.trim().isEmpty()) {
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            // Only the default extension contains a dot, so swap from the last dot onward.
+            path = path.substring(0, path.lastIndexOf('.')) + ext;
+        }
         return path;
     }
 }
